Every time a gateway's parts are loaded again, its row on the home list jumps back to the beginning. The horizontal parts strip is rebuilt at its first part and the row's own sideways scroll returns to zero, even when the row was already showing that same gateway. Someone looking at a part further along loses their place on each reload.

When fresh parts arrive for the gateway whose parts the row already shows, both positions should stay put. A row that now shows a different gateway, or whose strip was hidden in between, must still open at the start.

Each message that carries a non-empty parts list is treated as a first showing. The code builds a new ArcAlarmPartAdapter and a new LinearLayoutManager, hands both to fittingsView, and finally calls scrollTo(0, 0) on the row's scrollView. A fresh layout manager has no memory of where the previous one was, so the strip lays out from item 0. The last call then returns the outer scroll to zero whatever happened above it.

The comment on that last call explains why it exists: a reused row must not keep the offset of the device it showed before. That reason is sound, but it only covers a row that changes device. Nothing there distinguishes that case from a reload of the same gateway, so the reset hits both. What is missing is a record of which gateway the strip was last filled for, and that record has to live with the row, because the handler itself is created for a bind and does not outlast it in any useful way.

I see a few places to keep that record. A static map from row to gateway needs weak keys and care about what its values hold on to. A plain tag on fittingsView could collide with some other use of the tag. The strip already owns an object that is replaced exactly when it is filled, though: its layout manager. A small private subclass of LinearLayoutManager that carries the gateway's SN gives me the record with the right lifetime and no extra bookkeeping. If the manager on the strip is one of mine and its SN equals the incoming one, the row is being reloaded and not reused.

For the strip's position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out the first visible item and its pixel offset. The saved state already handles right-to-left layouts, where the offset is measured from the other edge. It also survives two messages arriving before a layout pass, since a manager with a restored but not yet applied state hands that state out again. The order matters: setAdapter removes the laid-out children that the position is read from, so the state has to be taken before it and given to the new manager afterwards.

Take a gateway with SN "G1" and 12 parts, with the strip scrolled so that item 6 is first and the outer scroll at 80. A second list of 12 parts arrives for "G1". Today the strip comes back at item 0 and the outer scroll at 0. With the change the SN matches, the saved state is restored, the strip lays out from item 6 with the same partial offset, and scrollTo is skipped, so the outer scroll stays at 80.

Now let the same row receive a list for "G2" instead. The manager on the strip still carries "G1", the comparison fails, no state is read, and scrollTo(0, 0) runs. That is the same result as today, and it is the case the existing comment protects. A missing SN also counts as no match, so two gateways without one can never inherit each other's position.

The hidden branch needs attention as well. If "G1" is shown, then an empty list for "G2" hides the strip, the old manager would still be attached and still say "G1". Should "G1" come back later, the outer scroll would be left wherever the user had put it while "G2" was in the row. So I clear the layout manager when the strip is hidden. The strip is GONE at that point and the next non-empty list always supplies a new manager, so nothing is drawn without one. The cost is that an empty or null list for the same gateway also forgets the position, which matches today's behaviour.

The position is an index and an offset, not a particular part. If the new list is reordered, the same slot shows a different part, which I accept. If it shrinks from 12 parts to 4 while item 6 was first, the saved index is out of range, LinearLayoutManager discards it and the strip starts at item 0. I do not need a clamp of my own for that.

There are limits I should be honest about. The position belongs to the row's views, so if a refresh of the home list puts the gateway into another row, it starts at the beginning. Recycle-on-detach stays on, so a strip that has left the window has no children to read a position from and also restarts. A row that shows some other kind of device in between, without passing through this handler, probably keeps my manager; whether such a row leaves its outer scroll moved still has to be checked.

A test should fill a row for one SN, lay it out, scroll both the strip and the outer view, send a second list for that SN and check both positions after layout. It should then repeat with a different SN, with an empty list in between, and with a list too short for the saved index. The click listener for parts is still set with the new list on every fill, so tapping after a reload keeps resolving against the fresh data.

@@ -2,18 +2,22 @@
  * Applies the part list that loadArcParts posts for a gateway row. The handler is created inside
  * the bind call, so with the no-argument Handler constructor handleMessage runs on that thread's
  * Looper and can touch views. The message's what is ignored, and obj holds the list or null. It
- * sets how the fittings container looks and reacts, then fills or hides the horizontal parts list
- * and resets the row's scroll. Its viewHolder and device fields are read by the three click
- * listeners it creates.
+ * sets how the fittings container looks and reacts, then fills or hides the horizontal parts list.
+ * A reload for the gateway whose parts the row already shows keeps the position of the parts list
+ * and of the row's scroll; in every other case both go back to the start. Its viewHolder and
+ * device fields are read by the three click listeners it creates.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.ArcAlarmPartAdapter;
 import com.mm.android.mobilecommon.dmss.gson.Gsoner;
@@ -66,28 +70,66 @@
             this.itemHolder.arcFittingsContainer.setOnClickListener(new OnlineArcClickListener(this));
         }
         // A null list (sent when there is no cloud entity) or an empty one hides the parts strip.
-        // A non-empty list only comes from a device with a cloud entity, and the adapter line
-        // below relies on this to read getCaps.
+        // A non-empty list only comes from a device with a cloud entity, and the lines below rely
+        // on this to read getSN and getCaps.
+        boolean keepPosition = false;
         if (arcDeviceGateWayParts == null || arcDeviceGateWayParts.size() <= 0) {
             this.itemHolder.fittingsView.setVisibility(View.GONE);
+            // The layout manager records which gateway the strip shows. A hidden strip shows none,
+            // so the next list that fills it starts from the beginning.
+            this.itemHolder.fittingsView.setLayoutManager(null);
         } else {
             this.itemHolder.fittingsView.setVisibility(View.VISIBLE);
+            String gatewaySn = this.device.getCloudDevice().getSN();
+            keepPosition = isStripShowing(gatewaySn);
+            // Read before setAdapter, which removes the laid out items the position comes from.
+            Parcelable partsPosition = null;
+            if (keepPosition) {
+                partsPosition = this.itemHolder.fittingsView.getLayoutManager().onSaveInstanceState();
+            }
             // The adapter gets the online flag and the device capabilities, which Gson parses from
             // the cloud entity's caps JSON.
             final ArcAlarmPartAdapter adapter = new ArcAlarmPartAdapter(LayoutRes.device_module_item_arc_alarm_part_new, isOnline, Gsoner.getInstance().fromJson(this.device.getCloudDevice().getCaps(), DeviceCaps.class));
             this.itemHolder.fittingsView.setAdapter(adapter);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL. Recycle-on-detach returns item
-            // views to the pool when the list leaves the window.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.viewHolder.context, 0, false);
+            // Recycle-on-detach returns item views to the pool when the list leaves the window.
+            PartsLayoutManager layoutManager = new PartsLayoutManager(this.viewHolder.context, gatewaySn);
             layoutManager.setRecycleChildrenOnDetach(true);
             this.itemHolder.fittingsView.setLayoutManager(layoutManager);
+            // Applied at the next layout. If the new list is too short for the saved position, the
+            // layout manager drops it and starts at the first part.
+            if (partsPosition != null) {
+                layoutManager.onRestoreInstanceState(partsPosition);
+            }
             adapter.refreshDatas(arcDeviceGateWayParts);
             // Set after refreshDatas with that same list, so a position from the adapter maps to
             // the part on screen.
             adapter.setOnItemClickListener(new ArcPartClickListener(this, isOnline, arcDeviceGateWayParts));
         }
-        // Moves the row's horizontal scroll back to the start, so a reused row does not keep the
-        // offset of the device it showed before.
-        this.itemHolder.scrollView.scrollTo(0, 0);
+        // Moves the row's horizontal scroll back to the start unless the strip already showed this
+        // gateway, so a reused row does not keep the offset of the device it showed before.
+        if (!keepPosition) {
+            this.itemHolder.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    // Tells whether the parts strip was last filled for the gateway with this SN. A null SN never
+    // matches.
+    private boolean isStripShowing(String gatewaySn) {
+        RecyclerView.LayoutManager shownLayout = this.itemHolder.fittingsView.getLayoutManager();
+        if (gatewaySn == null || !(shownLayout instanceof PartsLayoutManager)) {
+            return false;
+        }
+        return gatewaySn.equals(((PartsLayoutManager) shownLayout).gatewaySn);
+    }
+
+    // Horizontal layout of the parts strip that also remembers the gateway it was created for.
+    private static class PartsLayoutManager extends LinearLayoutManager {
+
+        final String gatewaySn;
+
+        PartsLayoutManager(Context context, String gatewaySn) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.gatewaySn = gatewaySn;
+        }
     }
 }
